The air-conditioner temperature tests say that 30 is the highest setting, but nothing ever drives the temperature up to that limit and tries to go past it. Pin the upper limit on model 97_1, including what the sent frame carries there, so that a broken limit is noticed.

The comment after the two downward steps says a 97_1 check shows that 30 is the ceiling. That check takes one reading, presses up once and compares the result with minOf(before + 1, 30). The 30 only matters if the stored frame already holds 30 when the check begins. If it holds 20, the expected value is 21, and a sender that stopped at 31, or never stopped, would pass just as well. The floor does not have this gap, because the second step down is made at 16 and must stay there.

I want a separate test that always arrives at the limit. Since 16 is the floor, fourteen steps up reach 30 from any valid starting temperature, so I need not write a particular temperature into the frame first. From 16, the steps land exactly on 30 and one further press must still read 30. From 20, the limit is met after ten steps and the remaining presses already push against it. A sender with no limit would go past 30 in both cases and fail the new test, while the one-step check would still accept 17 or 21.

Extending the existing 97_1 section was the other choice. I prefer not to, because its comparison of the nibbles at positions 9 and 79 should keep running after an ordinary single step. Its minOf expectation is sound for what it does, so it stays, with a comment saying that it covers one step only. The earlier comment then points to the test that really proves the ceiling.

Reading the temperature back is not quite enough, since this model repeats the nibble in both halves of the frame. At 30 the offset from 16 is 14, which should appear as 0111 with the least significant bit first, so I check that value at both positions after the extra press. Comparing the halves only with each other would miss the same wrong value in both. The bit order is my inference from how temperatures are written elsewhere in these tests, and running the new test will confirm it.

@@ -159,7 +159,7 @@
         IrCommandSender.sendTemperatureCommand(0)
         IrCommandSender.sendTemperatureCommand(0)
         // 17 goes down to 16, and the second step down stays at 16, so 16 is the floor. The 97_1
-        // check below shows 30 is the ceiling.
+        // upper limit test below shows 30 is the ceiling.
         assertEquals(16, IrCommandSender.getTemperature())
         IrCommandSender.sendModeCycleCommand()
         assertEquals("制冷", IrCommandSender.getModeName())
@@ -171,6 +171,8 @@
         IrCommandSender.setDeviceModel("97", 1)
         val before = IrCommandSender.getTemperature()
         IrCommandSender.sendTemperatureCommand(1)
+        // This covers a single step only. The stored frame may already hold 30, in which case the
+        // step changes nothing.
         assertEquals(minOf(before + 1, 30), IrCommandSender.getTemperature())
         // The temperature nibble at position 9 in the first half is repeated at position 79 in the
         // second half.
@@ -179,6 +181,20 @@
         // A 280-entry frame splits into two 140-entry halves. Recomputing the checksum of the
         // second half changes nothing, so that half already carries its own correct checksum.
         assertArrayEquals(CommonUtils.encodeChecksum(second.copyOf()), second)
+    }
+
+    @Test
+    fun temperatureStopsAtThirtyInBothHalves() {
+        IrCommandSender.setDeviceModel("97", 1)
+        // The floor is 16, so 14 steps up reach 30 whatever temperature the stored frame holds.
+        repeat(14) { IrCommandSender.sendTemperatureCommand(1) }
+        assertEquals(30, IrCommandSender.getTemperature())
+        // One more step must stay at the ceiling.
+        IrCommandSender.sendTemperatureCommand(1)
+        assertEquals(30, IrCommandSender.getTemperature())
+        // 30 is 14 above the floor, written least significant bit first as 0111 in each half.
+        assertEquals("0111", CommonUtils.readBits(9, 4, last()))
+        assertEquals("0111", CommonUtils.readBits(79, 4, last()))
     }
 
     @Test
